Downloads through HttpHandle cannot be continued. If a large transfer breaks partway, the caller has to fetch the whole body again, and there is no way to ask transferTo for only the bytes still missing. We want to be able to resume a download from a byte offset. The outputs should receive exactly the bytes from that offset on, whether or not the server supports range requests. Progress should reflect the whole body, with the part already held counted as done. Uploads and plain requests must behave exactly as they do now.

Today transferTo opens the connection, lets checkStatus reject anything outside 2xx, and then copies the entire reply body into every output stream. Progress is reported against connection.getContentLength(). The request never carries a Range header, so the server always sends the body from byte zero. A caller whose earlier download stopped at, say, byte 400 of 1000 has only two choices. It can truncate its outputs and start over, or it can append, and appending would put the first 400 bytes into the file twice, leaving 1400 bytes of which 400 are wrong. For a handle that clearly exists to pull files (Source.fromURL builds a GET handle for this), that is a real gap in the file's main job.

What I want is a fluent setter, in the same style as connectTimeout and readTimeout. It records an offset, and only transferTo looks at it. When the offset is positive, transferTo adds "Range: bytes=N-" to the request before the connection is made. That is safe because open() only configures the HttpURLConnection and does not connect; the connection happens at getResponseCode inside checkStatus. I keep the header out of open() on purpose. upload and doRequest share open(), and a Range header on a POST body exchange means nothing. MLHttpHandleClient's calls through doRequest must stay exactly as they are. A zero or negative offset leaves transferTo doing precisely what it does now: no header, copy from byte zero, the same total.

Servers answer a range request in one of two useful ways, and I have to handle both. With 206 Partial Content, the body starts at the offset, and Content-Length is the length of the remaining part, not of the whole file. With 200, the server has ignored the header and sends the full body. In the second case I still want the outputs to receive only the tail. So I skip the first N bytes of the input before copying. The caller then gets the same bytes either way, and it does not need to know whether the server supports ranges.

For skipping I need a loop, because InputStream.skip may skip fewer bytes than asked, or even zero, without being at end of stream. When skip returns zero or less, I fall back to a single read(). If that read returns -1, the body is shorter than the offset, which means the caller's idea of what it already holds is wrong. I throw an EOFException saying how many bytes were still to be skipped. That needs an import of java.io.EOFException. Writing nothing and returning quietly would look like success on a file that does not match.

For 206 I also want a sanity check on Content-Range. A server could honour a different start than the one asked for, in which case appending would corrupt the output. I check that the header begins with "bytes N-", with the unit compared case-insensitively through regionMatches. If the header is missing or starts elsewhere, I throw an IOException naming the offset and the header value. I do not parse the end or the total: getContentLength plus the offset already gives the total I need for progress, and a stricter parse would only add ways to reject valid replies.

Progress needs the copy loop to start counting somewhere other than zero. copy currently sets done to 0 and computes done * 100 / total. I give copy a start parameter that seeds done. The existing four-argument form stays as a thin wrapper passing 0, so the three other call sites (upload's reply, its request body and checkStatus's error body) stay untouched. The two overloads differ in arity, so there is no ambiguity. I give the new copy overload a comment that describes the start.

The totals then work out like this. For 206, total becomes offset plus the Content-Length when the length is known, and stays at the unknown value otherwise. For 200, total is the Content-Length of the full body, and done starts at the offset after the skip. Both cases measure progress against the whole resource, so a resumed download reports the range it is actually filling. When the length is unknown, getContentLength returns -1 and the existing total > 0 guard suppresses progress, as it does today.

Take resumeFrom(400) against a 1000-byte file. Today transferTo sends no Range and receives 1000 bytes with Content-Length 1000. All of them go to the outputs, and a callback would see percents counting up from whatever the first chunk gives. With the change, a range-aware server replies 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. Total becomes 1000 and done starts at 400. The body fits in one 4096-byte buffer, so done reaches 1000 and the callback sees 100. Exactly 600 bytes reach the outputs. If the server ignores the range, it replies 200 with Content-Length 1000. transferTo skips 400 bytes, copies 600 with done going from 400 to 1000, and the outputs again receive the same 600 bytes.

A second case: resumeFrom(1200) against the same file on a server that ignores ranges. The skip loop runs out after 1000 bytes, read returns -1, and an EOFException reports 200 bytes left to skip. The outputs are still closed by the existing finally block, as they are on any failure.

There are some edge cases I leave on purpose. If the offset equals the full length, a range-aware server will usually answer 416 Range Not Satisfiable. checkStatus throws that as an MLServerException with status 416, just like any other non-2xx reply. I keep that rather than guessing that 416 means "already complete", because it also means "offset beyond the end", and the caller is better placed to tell the two apart. The resume offset also applies to every stream in the list alike. Each output must therefore already hold the same first N bytes, or be content to receive only the tail. I say this in the setter's comment. The callback abort path is unchanged: copy returns false, transferTo stops, and the outputs are closed.

The comment on transferTo currently says it writes the reply body, which stays true only without an offset. I extend it to say what happens after resumeFrom in both server behaviours and how progress counts. getContentLength is an int, so bodies over 2 GB still report -1 and get no progress. That limitation already exists and is not made worse, since the offset itself is a long.

Tests should pin down several things against a small local HTTP server. With no offset, no Range header is sent and the bytes are unchanged. With an offset and a 206 reply, the header sent is "bytes=N-" and exactly the tail is written. With a 200 reply to the same request, the first N bytes are skipped and the same tail is written. A 206 whose Content-Range starts at a different byte fails with IOException. A body shorter than the offset under 200 fails with EOFException. Percent values reported on a resumed transfer never drop below offset * 100 / total. A 416 surfaces as MLServerException carrying status 416. upload should also be checked to send no Range header even after the setter was called, since the offset only belongs to transferTo.

@@ -5,6 +5,7 @@
 import com.dalvomex.exception.MLServerException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
     private String contentType;
     private int connectTimeout;
     private int readTimeout;
+    private long resumeOffset;
 
     public HttpHandle(String url, String method) {
         this.url = url;
@@ -71,6 +73,16 @@
 
     public HttpHandle readTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Makes transferTo write the reply body from this byte on, for continuing a download whose
+     * first bytes every output already holds. Zero or less writes the whole body. Only
+     * transferTo uses it.
+     */
+    public HttpHandle resumeFrom(long offset) {
+        this.resumeOffset = offset;
         return this;
     }
 
@@ -120,16 +132,34 @@
 
     /**
      * Writes the reply body to every stream, with progress when the length is known, and closes
-     * the streams.
+     * the streams. After resumeFrom, only the bytes from that offset on are written: the server
+     * is asked for that range, and when it sends the whole body instead, the bytes before the
+     * offset are skipped. Progress is then of the whole body, counting the offset as done.
      */
     public void transferTo(List<OutputStream> outputs, SourceHandle.ProgressCallback callback)
             throws IOException, MLException {
         HttpURLConnection connection = open();
         try {
+            long start = resumeOffset > 0 ? resumeOffset : 0;
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
             checkStatus(connection);
+            long total = connection.getContentLength();
+            boolean partial = start > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                checkRangeStart(connection.getHeaderField("Content-Range"), start);
+                if (total > 0) {
+                    total += start;
+                }
+            }
             InputStream in = connection.getInputStream();
             try {
-                copy(in, outputs, connection.getContentLength(), callback);
+                if (start > 0 && !partial) {
+                    skipFully(in, start);
+                }
+                copy(in, outputs, start, total, callback);
             } finally {
                 in.close();
             }
@@ -186,8 +216,16 @@
      */
     private static boolean copy(InputStream in, List<OutputStream> outputs, long total,
                                 SourceHandle.ProgressCallback callback) throws IOException {
+        return copy(in, outputs, 0, total, callback);
+    }
+
+    /**
+     * As above, with start bytes counted as already done toward total.
+     */
+    private static boolean copy(InputStream in, List<OutputStream> outputs, long start, long total,
+                                SourceHandle.ProgressCallback callback) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        long done = 0;
+        long done = start;
         int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
@@ -210,4 +248,34 @@
         }
         return true;
     }
+
+    /**
+     * Fails unless a Content-Range such as "bytes 400-999/1000" starts at the requested byte.
+     */
+    private static void checkRangeStart(String contentRange, long start) throws IOException {
+        String expected = "bytes " + start + "-";
+        if (contentRange == null
+                || !contentRange.trim().regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new IOException("Unexpected Content-Range for resume from " + start + ": "
+                    + contentRange);
+        }
+    }
+
+    /**
+     * Discards count bytes of in, failing when the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("Reply body ended " + left
+                            + " bytes before the resume offset");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
